Each clock check judges the system clock once, over a couple of back-to-back readings, and prints a single verdict. That says little about how the clock behaves over time, and a lone tick or backward step is easily missed. Let a caller ask for a chosen number of rounds and get one line with totals for back, still and forward. The existing checks should keep their output.

The existing check takes a start value and compares fresh readings against it, then prints one fixed line. The comment in checkClockStepRepeat shows the limits of that. With start 1000, a second read of 1000 and a third of 1001, the forward message prints although one reading matched start. The verdict covers one brief moment, and it mixes two readings. Despite its name, the method has no way to repeat anything, so learning more means calling it many times and tallying identical lines by hand.

I want a variant that takes the number of rounds and prints totals. An overload of checkClockStepRepeat taking an Int fits, since the name already promises repetition. The version without arguments keeps its signature and its message, so existing callers should notice nothing. Giving the present method a default parameter would look shorter, but it would change the compiled signature, which could matter to any Java caller. Calling the existing check in a loop would only produce more of the same fixed lines and no totals.

Two details of the loop matter. Each round reads the clock once into a local, so all the branches judge the same value. With the present style, start 1000 followed by reads of 1000 and 999 ends in the forward message, because the last reading is only tested for equality. Asking the new overload for two rounds over those readings gives back 1, still 1, forward 0. The other detail is that each reading is compared with the one before it, not with the first. Against a fixed start, every round after the first tick would count as forward, and a small step back later on would go unnoticed. For a starting read of 1000 and then 1000, 1001, 1001 and 999, four rounds print "Back 1, still 2, forward 1".

A count of zero, or a negative one, makes the range empty, so the line shows three zeros. That seems a fair answer to being asked for no rounds, and I prefer it to throwing from what is only a printing helper. There is no pause between rounds, so a small count will probably land mostly in the still total, and a very large count keeps the calling thread busy for as long as it runs. I leave that choice to the caller. The file header also has to change: it says every check prints the same strings, which stops being true once one of them prints totals.

The readings come straight from System.currentTimeMillis, so a test cannot fix the individual totals. It can pin down that exactly one line is printed, that the three numbers add up to the requested rounds for a positive count, and that zero and a negative count both give "Back 0, still 0, forward 0". It should also confirm that the call without arguments still prints one of its fixed messages and no totals.

@@ -1,9 +1,10 @@
 /*
  * Inflates this activity's own layout in onCreate and carries helpers that share no fields: three
- * print-only static methods, two Date factories, two ten-pass empty loops and six clock checks.
- * Each clock check takes System.currentTimeMillis as start, then compares fresh readings against
- * it and prints one of three fixed lines. Since every check prints the same strings, output alone
- * does not show which method ran. No helper depends on another or on call order.
+ * print-only static methods, two Date factories, two ten-pass empty loops, six single clock checks
+ * and one that counts over many rounds. Each single check takes System.currentTimeMillis as start,
+ * then compares fresh readings against it and prints one of three fixed lines. Since all six print
+ * the same strings, output alone does not show which of them ran. The counting check prints its
+ * totals on one line instead. No helper depends on another or on call order.
  */
 package com.nordero.ui.xaejieb30
 
@@ -42,6 +43,30 @@
         fun printHelloSix(ss: Array<String>?) {
             println("Hello")
         }
+    }
+
+    /**
+     * Reads the clock once per round and prints how many readings went back, stood still or moved
+     * forward against the reading before. With [rounds] at zero or below, all totals are zero.
+     */
+    fun checkClockStepRepeat(rounds: Int) {
+        var previous = System.currentTimeMillis()
+        var back = 0
+        var still = 0
+        var forward = 0
+        for (i in 0 until rounds) {
+            // A single reading per round, so every branch judges the same value.
+            val current = System.currentTimeMillis()
+            if (current < previous) {
+                back++
+            } else if (current == previous) {
+                still++
+            } else {
+                forward++
+            }
+            previous = current
+        }
+        println("Back $back, still $still, forward $forward")
     }
 
     fun checkClockStepRepeat() {
